The location activator can only be used one way. It always listens to the passive provider, always reads its display options from one fixed theme style, and always centres at zoom 15 when asked to centre. A screen that needs GPS updates, its own look, a closer or wider starting zoom, or a shorter update interval than the theme gives has no way to ask for it. Callers should be able to choose these four things when they create the activator, with bad values rejected up front. Existing code that passes only the map, context and centring flag must behave exactly as it does now.

Right now the activator bakes in three choices. It sets `locationSource.provider` to the literal "passive". It opens the styled attributes with the fixed resource id 2131558412. It wraps the literal 15.0 as the `Double` handed to `j.f` with code 24 when `centerOnActivate` is set. The update interval comes only from attribute 33 of that same style, with 30000 ms as the fallback. The only thing a caller can vary is the centring flag, because the constructor takes nothing else.

That is the gap. An alerts screen that wants fresh fixes cannot get them from a passive listener, since passive updates probably arrive only when some other app requests location. A screen that wants a different marker look would need a separate theme style. A screen that wants to start zoomed further in, or to mark the location stale sooner, is stuck with 15.0 and whatever the theme says. None of these are new concepts for the class. Provider, style, zoom and interval are all already inputs. They just are not exposed.

I want the three-argument constructor kept as it is, both for source compatibility and so that current callers get byte-for-byte the same behaviour. It will delegate to a new seven-argument constructor. The three existing defaults become public constants: 2131558412, "passive" and 15.0. The interval override is null, meaning "keep what the theme gives". Naming the constants documents what the old constructor means without anyone having to hunt for magic numbers.

I considered making the fields mutable, or adding setters, instead of a second constructor. But the existing fields are all `public final`, and the activator is handed to the map as a callback that may fire more than once. Letting the configuration change between calls would mix settings from different moments. The first call builds and stores the options, and later calls only run the tail. Keeping everything final and fixed at construction fits how the class already works.

Validation belongs in the constructor. The file already rejects bad option values with `IllegalArgumentException` and messages of the form "Invalid shadow size ... Must be >= 0". I follow that wording. A style resource of 0 is never a valid id, so it is rejected. A null or empty provider name is rejected, because the location source would otherwise be configured with nothing usable. The centre zoom must be finite and not negative. NaN would pass a plain `< 0.0` test, so I check `Double.isNaN` and `Double.isInfinite` explicitly. An interval override, when present, must be greater than zero. A zero or negative delay would make the stale-state handler's `sendEmptyMessageDelayed(1, intervalController.e)` fire at once or behave oddly. Failing in the constructor means nothing touches the component, which matches the intent that option checks throw before `n` is set.

I do not restrict the provider to a fixed list of names. The available providers vary by device and platform level. The location source probably passes the name straight to the location manager, so any provider the platform knows should be allowed. Checking only for null or empty avoids rejecting a provider that a newer platform adds.

For the interval, the override is applied right after the attribute read. The theme value, or the 30000 default, is computed as before, and then a non-null override replaces it. This keeps the attribute code untouched. It also means `updateIntervalMillis` feeds both places that already consume it: `options.y`, and `intervalController.e` in the reconfiguration block where `map.e()` is non-null. The override therefore reaches the stored options and the live handler with no extra wiring. I also rewrite the comment above the defaults so it no longer claims an attribute is the only thing that can replace them.

The style resource replaces the literal in `ctx.obtainStyledAttributes`. Everything after that reads indices 0 through 37 of `styles.StyleAttrs.locationComponent`, other than 31, exactly as before. A caller's style therefore only has to provide the same attribute set, and any attribute it leaves out falls back to the same per-call defaults.

The centre zoom replaces the 15.0 in the final block. That block runs on every call, not only the first, so the configured zoom is sent each time the activator fires. This is the same frequency as today. I update the three comments that mention 15.0: the file header, the `centerOnActivate` field doc and the line above `j.f(24, ...)`. Otherwise they would become false for any non-default instance.

One subtlety is worth stating. The provider, style and interval override take effect only inside the `!locationComponent.n` block, which runs at most once per component. If a second activator with different settings is handed to a map whose component is already activated, those three settings are ignored. Only its zoom and centring flag apply. That is today's behaviour for everything built in that block, so I keep it rather than re-creating engines on later calls. I mention it in the field docs implicitly by describing what each value feeds, and a test should pin it down.

Take a concrete example with the old constructor and a theme that leaves attribute 33 unset. The source gets "passive". The attributes come from 2131558412. `updateIntervalMillis` is 30000, so `options.y` is 30000 and any pending stale message is reposted 30 s out. With centring on, `j.f` receives 24 and 15.0. After the change, with the same arguments, every one of those values is identical, because the delegating constructor passes exactly those defaults and a null override.

Now suppose a caller creates the activator with a style id of their own, "gps", 17.0 and an override of 5000, and their style sets attribute 33 to 10000. The source's provider is "gps". The attributes are read from their style. `updateInterval` first becomes 10000 from the attribute, then 5000 from the override. So `options.y` and `intervalController.e` are 5000. With centring on, `j.f` is called with 24 and 17.0. Suppose instead the same caller passes -1.0 as the zoom, or 0 as the override. The constructor throws `IllegalArgumentException` before the activator exists.

Tests should cover several things. The three-argument constructor should expose the default style id, "passive", 15.0 and a null override. Each invalid argument should throw: style 0, null provider, empty provider, NaN zoom, infinite zoom, negative zoom, zero override, negative override. A non-null override should win over attribute 33, and a null one should keep the attribute value or 30000. The value in the code-24 request should equal the configured zoom on every call. A second activator on an already-activated component should not change the engine or the stored options.

@@ -1,11 +1,13 @@
 /*
  * Activates the map's location component when handed the map's style object s. On the first call,
- * while the component's n flag is false, it builds a location source and engine, reads display
- * options from themed attributes, validates them, wires the component's helpers and listeners,
+ * while the component's n flag is false, it builds a location source for the configured provider
+ * and an engine, reads display options from the configured themed attribute style, applies an
+ * optional update interval override, validates them, wires the component's helpers and listeners,
  * applies the options and installs the new engine. Every call then sets p, calls c(), sets j.l
- * and, if centerOnActivate is set, sends a further j.f request carrying 15.0. The first style
- * check and the option checks throw before n is set, so a failed call leaves activation to be
- * retried.
+ * and, if centerOnActivate is set, sends a further j.f request carrying the configured centre zoom
+ * (15.0 unless another is given). The first style check and the option checks throw before n is
+ * set, so a failed call leaves activation to be retried. Provider, style and interval override
+ * only take effect on that first call; later calls use only the centre zoom.
  */
 package app.alerts2;
 
@@ -18,16 +20,59 @@
 import android.view.WindowManager;
 
 public final class LocationActivator implements org.maplibre.android.maps.J_2 {
+    /**
+     * Style resource, provider and centre zoom used by the three-argument constructor.
+     */
+    public static final int DEFAULT_STYLE_RES = 2131558412;
+    public static final String DEFAULT_PROVIDER = "passive";
+    public static final double DEFAULT_CENTER_ZOOM = 15.0;
     public final org.maplibre.android.maps.v_2 mapView;
     public final Context context;
     /**
-     * When true, every call ends with the extra j.f request carrying 15.0.
+     * When true, every call ends with the extra j.f request carrying centerZoom.
      */
     public final boolean centerOnActivate;
+    /**
+     * Style resource whose themed attributes supply the display options.
+     */
+    public final int styleRes;
+    /**
+     * Location provider name handed to the location source.
+     */
+    public final String provider;
+    /**
+     * Value carried by the extra j.f request when centerOnActivate is set.
+     */
+    public final double centerZoom;
+    /**
+     * Update interval in milliseconds that replaces the themed one, or null to keep the themed
+     * value or its 30000 ms default.
+     */
+    public final Long updateIntervalOverride;
     public LocationActivator(org.maplibre.android.maps.v_2 mapView, Context ctx, boolean centerOnActivate) {
+        this(mapView, ctx, centerOnActivate, DEFAULT_STYLE_RES, DEFAULT_PROVIDER, DEFAULT_CENTER_ZOOM, null);
+    }
+    public LocationActivator(org.maplibre.android.maps.v_2 mapView, Context ctx, boolean centerOnActivate,
+            int styleRes, String provider, double centerZoom, Long updateIntervalOverride) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("Style resource must be a valid resource id.");
+        }
+        if (provider == null || provider.isEmpty()) {
+            throw new IllegalArgumentException("Location provider name must not be empty.");
+        }
+        if (Double.isNaN(centerZoom) || Double.isInfinite(centerZoom) || centerZoom < 0.0) {
+            throw new IllegalArgumentException("Invalid centre zoom " + centerZoom + ". Must be a finite value >= 0");
+        }
+        if (updateIntervalOverride != null && updateIntervalOverride <= 0L) {
+            throw new IllegalArgumentException("Invalid update interval " + updateIntervalOverride + ". Must be > 0");
+        }
         this.mapView = mapView;
         this.context = ctx;
         this.centerOnActivate = centerOnActivate;
+        this.styleRes = styleRes;
+        this.provider = provider;
+        this.centerZoom = centerZoom;
+        this.updateIntervalOverride = updateIntervalOverride;
     }
 
     @Override
@@ -43,7 +88,7 @@
             Context appContext = ctx.getApplicationContext();
             checks.Assertions.checkNotNullExpressionValue("getApplicationContext(...)", appContext);
             alertmap.LocationSource locationSource = new alertmap.LocationSource();
-            locationSource.provider = "passive";
+            locationSource.provider = this.provider;
             locationSource.locationManager = (LocationManager) appContext.getSystemService("location");
             locationSource.serviceLocationManager = (LocationManager) appContext.getSystemService(LocationManager.class);
             // The engine is created here but installed only after the component is wired, where it
@@ -56,9 +101,10 @@
             }
             // Reads every setting from one styled-attribute set. Missing drawable ids become -1,
             // and other settings fall back to the default passed in each call.
-            TypedArray typedArray = ctx.obtainStyledAttributes(2131558412, styles.StyleAttrs.locationComponent);
+            TypedArray typedArray = ctx.obtainStyledAttributes(this.styleRes, styles.StyleAttrs.locationComponent);
             // Stale fading defaults to on and the interval to 30000 ms (30 s). Each default is
-            // replaced only when its attribute is present.
+            // replaced only when its attribute is present; a non-null updateIntervalOverride then
+            // replaces whatever interval was read.
             Boolean fadeWhenStale = Boolean.TRUE;
             Long updateInterval = 30000L;
             int backgroundDrawableId = typedArray.getResourceId(13, -1);
@@ -77,6 +123,9 @@
             }
             if (typedArray.hasValue(33)) {
                 updateInterval = (long) typedArray.getInteger(33, 30000);
+            }
+            if (this.updateIntervalOverride != null) {
+                updateInterval = this.updateIntervalOverride;
             }
             int bearingTintColor = typedArray.getResourceId(17, -1);
             float elevation = typedArray.getDimension(11, 0.0F);
@@ -291,9 +340,9 @@
         locationComponent.p = true;
         locationComponent.c();
         locationComponent.j.l = true;
-        // Passes 15.0 with code 24 to j.f, then calls j(true), as the setup path does.
+        // Passes centerZoom with code 24 to j.f, then calls j(true), as the setup path does.
         if (this.centerOnActivate) {
-            final Double double1 = 15.0;
+            final Double double1 = this.centerZoom;
             locationComponent.b();
             locationComponent.j.f(24, locationComponent.l, double1, new org.maplibre.android.location.r_2(locationComponent));
             locationComponent.j(true);
